Tapping an entry in the category screen's lists can crash the app. This happens when a tap arrives for a position the list no longer holds, for example while a reload replaces the data. It also happens when the goods list is missing, or when a left-menu entry's params value is absent or has no "=" in it. The left menu is worse: it marks the entry selected and resets the page before it fails. Such taps should be ignored and leave the screen's state untouched. Well-formed taps must behave exactly as they do now.

The listener serves three lists, selected by `kind`, and every branch reads the tapped entry straight out of one of the activity's lists with `get(position)`. Nothing checks that `position` still fits that list. The adapter hands us the position of the row that was drawn. The lists are refilled by `loadRightList` and `loadGoods`, so a tap can land between the data changing and the adapter catching up. In that window, `get(position)` throws `IndexOutOfBoundsException` and the app goes down over a tap that simply no longer means anything.

The goods branch has a second weakness. When `getHomeListDatas` returns null, it calls `Intrinsics.throwNpe()`, so a missing list also crashes instead of ignoring the tap. It repeats that null check and re-reads the list inside each of the two branches. It fetches the same element twice where once would do.

The left-menu branch has the most visible problem. It clears every `FirstTopMenuBean` flag and selects the tapped one. It notifies the left adapter and calls `setPage(..., 1)`. Only then does it read `getParams()` and take `params.split("=", -1)[1]`. If the params value has no "=", the split returns a single element and index 1 throws `ArrayIndexOutOfBoundsException`. The screen's selection and page have already changed by then. If `getParams()` returns null, `checkExpressionValueIsNotNull` throws first, at the same late point.

Here is a concrete case. An entry with params "type" under the present lines is marked selected and the page becomes 1. Then "type".split("=", -1) gives ["type"], and reading [1] throws. With the change, "type" contains no "=", so the tap returns before any flag, page or menu parameter is touched. An entry with "type=12" still splits into ["type","12"] and stores "12". "type=" still stores "", because the -1 limit keeps the trailing empty string. A value such as "=" passes the check and stores "", exactly as it does today.

I want one rule across all three branches. Read the list once. Return when it is null or `position` falls outside 0 to size minus one. Then work only with the element taken from that same list reference. Reading the list once matters beyond tidiness. The present code calls `getRightList` or `getLeftList` again for every access. A bounds check against one read and a `get` against a later read would not really protect anything. Holding the list in a local and the tapped element in another local keeps the check and the use together.

In the right-grid branch, I take the element as a local `ThirdGridBean.DataBean` after the range check. The loop that clears every flag runs over the local list, and the local element is then selected. `setTypeId`, `setTagId` and the tag read all use that local element instead of three further `getRightList(...).get(position)` calls. The order of effects stays as it is. The flags are cleared first and then the adapter is notified when it exists. The type id, tag id and tag are stored, the page goes to 1 and `loadGoods` runs. So the existing comments about the single selection and about storing the ids before the load stay true.

In the left-menu branch I move the params read to the top, right after the range check, and validate it there. A null params value or one without "=" returns at once. I use `params.indexOf('=') < 0` for the test. Once any "=" is present, the split with limit -1 always yields at least two elements, so the later `[1]` cannot go out of range. I keep the `split("=", -1)[1]` expression itself rather than switching to a substring after the first "=". For a value like "a=b=c", the split stores "b" while a substring would store "b=c". Changing what ends up in the menu parameter is not part of this task and could change the request the right list makes.

That move replaces `checkExpressionValueIsNotNull` on params with a plain null test that ignores the tap. I consider this the right reading of "invalid input" here. A menu entry with no params has no value to select, just like one with no "=". It should not crash the screen. The long comment describing the split moves up to the check and says that such entries are now ignored before anything changes. The old claim that it "throws" would be false. The comment saying the page is reset before the menu parameter is stored and the right list reloaded still holds, since those steps keep their order.

In the goods branch, the range and null check replaces the first `throwNpe` block. I take the tapped `AllGoodsListBean.DataBean` once and read `getTag()` from it. Both destinations then take `goods_id` from that same object. The two inner re-reads of `getHomeListDatas` with their own `throwNpe` calls go away, and so does the comment saying the check repeats. The tag test itself is unchanged. A tag containing "mili" still opens `GoodDetailActivity` with only `goods_id`. Every other tag opens `ThirdGoodDetailActivity` with `goods_id` and the stringified tag type id under `TAG_TYPE_ID`. I leave the null check on the tag as it is. A goods entry with no tag is a different question, namely which detail screen it belongs to, and guessing an answer is not the same as ignoring a stale tap.

Suppose the goods list has three entries and a tap reports position 5. Today `goodsList.get(5)` throws. Afterwards the branch returns and nothing starts. A tap on position 1 of the same list opens the same screen with the same extras as before. A tap when `getHomeListDatas` returns null throws a `NullPointerException` today and is ignored afterwards.

I considered other approaches. Catching `IndexOutOfBoundsException` around each branch would also stop the crash. But it would hide genuine bugs inside `loadGoods` or `loadRightList`, and it would still leave the left menu half-updated when the params failure comes after the selection. Checking the adapter's own data instead of the activity's lists would guard the wrong thing, because every read here goes through the activity's accessors. An early return on bad input keeps the rest of each branch exactly as it reads now.

The three places that register this listener pass kinds 0, 1 and 2 and the activity itself. I leave the unknown-kind default and the constructor alone, since every real caller passes a valid pair. The public fields and the constructor signature do not change. The only behaviour a caller notices is that the described bad taps become no-ops instead of exceptions.

A test should check several things. A left-menu tap with params "type" leaves every selection flag, the page and the menu parameter unchanged. A null params value does the same. "type=12" still stores "12" and "type=" still stores "". Positions of -1 and size in each of the three lists return without touching state or starting an activity. A null goods list is ignored. A valid right-grid tap still stores type id, tag id and tag, sets the page to 1 and loads goods, with exactly one entry selected.

@@ -49,47 +49,44 @@
         throw null;
       case 2: {
         List goodsList = NewCommodityCategoriesActivity.getHomeListDatas((NewCommodityCategoriesActivity)this.activity);
-        if (goodsList == null) {
-          // A null goods list raises a NullPointerException instead of ignoring the tap. The same
-          // check repeats before each later read of the list.
-          Intrinsics.throwNpe();
-          throw null;
+        // A tap that arrives while the goods list is missing, or for a position the list no longer
+        // holds (for example while a reload replaces the data), is ignored instead of crashing.
+        if (goodsList == null || position < 0 || position >= goodsList.size()) {
+          return;
         }
-        String tag = ((AllGoodsListBean.DataBean)goodsList.get(position)).getTag();
+        AllGoodsListBean.DataBean goods = (AllGoodsListBean.DataBean)goodsList.get(position);
+        String tag = goods.getTag();
         Intrinsics.checkExpressionValueIsNotNull(tag, "mHomeListDatas!![position].tag");
         // A tag containing "mili" opens GoodDetailActivity with goods_id only. Every other tag
         // opens ThirdGoodDetailActivity, which also gets the activity's tag type id, converted to
         // a String, under TAG_TYPE_ID.
         if (tag.contains("mili")) {
           Intent intent = new Intent((NewCommodityCategoriesActivity)this.activity, GoodDetailActivity.class);
-          List list = NewCommodityCategoriesActivity.getHomeListDatas((NewCommodityCategoriesActivity)this.activity);
-          if (list == null) {
-            Intrinsics.throwNpe();
-            throw null;
-          }
-          intent.putExtra("goods_id", ((AllGoodsListBean.DataBean)list.get(position)).getGoods_id());
+          intent.putExtra("goods_id", goods.getGoods_id());
           ((NewCommodityCategoriesActivity)this.activity).startActivity(intent);
         }
         else {
           Intent intent = new Intent((NewCommodityCategoriesActivity)this.activity, ThirdGoodDetailActivity.class);
-          List list = NewCommodityCategoriesActivity.getHomeListDatas((NewCommodityCategoriesActivity)this.activity);
-          if (list == null) {
-            Intrinsics.throwNpe();
-            throw null;
-          }
-          intent.putExtra("goods_id", ((AllGoodsListBean.DataBean)list.get(position)).getGoods_id());
+          intent.putExtra("goods_id", goods.getGoods_id());
           intent.putExtra("TAG_TYPE_ID", String.valueOf(NewCommodityCategoriesActivity.getTagTypeId((NewCommodityCategoriesActivity)this.activity)));
           ((NewCommodityCategoriesActivity)this.activity).startActivity(intent);
         }
         return;
       }
       case 1: {
+        List rightList = NewCommodityCategoriesActivity.getRightList((NewCommodityCategoriesActivity)this.activity);
+        // A tap for a position the right list no longer holds, for example one that races a reload
+        // of the grid, is ignored, so no selection flag, id or page changes.
+        if (rightList == null || position < 0 || position >= rightList.size()) {
+          return;
+        }
+        ThirdGridBean.DataBean selected = (ThirdGridBean.DataBean)rightList.get(position);
         // Clearing every flag before setting the tapped one leaves exactly one right-grid entry
         // selected for the adapter to draw.
-        for (ThirdGridBean.DataBean bean : (List<ThirdGridBean.DataBean>)NewCommodityCategoriesActivity.getRightList((NewCommodityCategoriesActivity)this.activity)) {
+        for (ThirdGridBean.DataBean bean : (List<ThirdGridBean.DataBean>)rightList) {
           bean.setSelect(false);
         }
-        ((ThirdGridBean.DataBean)NewCommodityCategoriesActivity.getRightList((NewCommodityCategoriesActivity)this.activity).get(position)).setSelect(true);
+        selected.setSelect(true);
         RecyclerView.Adapter rightAdapter = NewCommodityCategoriesActivity.getRightAdapter((NewCommodityCategoriesActivity)this.activity);
         // When the adapter does not exist yet, only the refresh is skipped; the selection and the
         // copied ids are still updated.
@@ -98,11 +95,9 @@
         }
         // Type id, tag id and tag are all stored before loadGoods runs, so the request that
         // follows uses the newly chosen category.
-        NewCommodityCategoriesActivity.setTypeId((NewCommodityCategoriesActivity)this.activity,
-            ((ThirdGridBean.DataBean)NewCommodityCategoriesActivity.getRightList((NewCommodityCategoriesActivity)this.activity).get(position)).getType_id());
-        NewCommodityCategoriesActivity.setTagId((NewCommodityCategoriesActivity)this.activity,
-            ((ThirdGridBean.DataBean)NewCommodityCategoriesActivity.getRightList((NewCommodityCategoriesActivity)this.activity).get(position)).getTag_id());
-        String rightTag = ((ThirdGridBean.DataBean)NewCommodityCategoriesActivity.getRightList((NewCommodityCategoriesActivity)this.activity).get(position)).getTag();
+        NewCommodityCategoriesActivity.setTypeId((NewCommodityCategoriesActivity)this.activity, selected.getType_id());
+        NewCommodityCategoriesActivity.setTagId((NewCommodityCategoriesActivity)this.activity, selected.getTag_id());
+        String rightTag = selected.getTag();
         Intrinsics.checkExpressionValueIsNotNull(rightTag, "rightList[position].tag");
         NewCommodityCategoriesActivity.setTag((NewCommodityCategoriesActivity)this.activity, rightTag);
 
@@ -115,12 +110,26 @@
         return;
       }
       case 0: {
+        List leftList = NewCommodityCategoriesActivity.getLeftList((NewCommodityCategoriesActivity)this.activity);
+        // A tap for a position the left menu no longer holds is ignored, like in the right grid.
+        if (leftList == null || position < 0 || position >= leftList.size()) {
+          return;
+        }
+        FirstTopMenuBean selected = (FirstTopMenuBean)leftList.get(position);
+        String params = selected.getParams();
+        // For params "type=12" the split below gives ["type","12"] and "12" is stored. The -1 limit
+        // keeps trailing empties, so "type=" stores "". A missing params value or one with no "="
+        // has nothing to store, so the tap is ignored before any selection flag, the page or the
+        // menu parameter changes.
+        if (params == null || params.indexOf('=') < 0) {
+          return;
+        }
         // As in the right grid, clearing all flags first keeps a single left-menu entry marked as
         // selected.
-        for (FirstTopMenuBean bean : (List<FirstTopMenuBean>)NewCommodityCategoriesActivity.getLeftList((NewCommodityCategoriesActivity)this.activity)) {
+        for (FirstTopMenuBean bean : (List<FirstTopMenuBean>)leftList) {
           bean.setSelect(false);
         }
-        ((FirstTopMenuBean)NewCommodityCategoriesActivity.getLeftList((NewCommodityCategoriesActivity)this.activity).get(position)).setSelect(true);
+        selected.setSelect(true);
         RecyclerView.Adapter leftAdapter = NewCommodityCategoriesActivity.getLeftAdapter((NewCommodityCategoriesActivity)this.activity);
         if (leftAdapter != null) {
           leftAdapter.notifyDataSetChanged();
@@ -129,12 +138,6 @@
         // The page is reset here, before the new menu parameter is stored and the right list is
         // reloaded.
         NewCommodityCategoriesActivity.setPage((NewCommodityCategoriesActivity)this.activity, 1);
-
-        String params = ((FirstTopMenuBean)NewCommodityCategoriesActivity.getLeftList((NewCommodityCategoriesActivity)this.activity).get(position)).getParams();
-        // For params "type=12" the split gives ["type","12"] and "12" is stored. The -1 limit
-        // keeps trailing empties, so "type=" stores "". A params value with no "=" makes index 1
-        // out of range and throws.
-        Intrinsics.checkExpressionValueIsNotNull(params, "leftList[position].params");
 
         // 取 params 中 "=" 之后的值
         ((NewCommodityCategoriesActivity)this.activity).setMenuParam(params.split("=", -1)[1]);
